The level header keeps using the first `modifier` state it was ever rendered with. If a later render at the same position supplies a different `MutableState`, the header's remembered callback still holds the old one, so whatever that callback does is done against a state the caller has dropped, and the new state is left out. The header should follow whichever state it is currently given, as it already does for `levelState` and `progress`. When the same state is passed again, the existing callback should be kept. Title, progress label and padding must stay as they are.

The header builds its modifier chain from four lambdas that it keeps in composer slots. Two of them already follow their inputs: the one built from `levelState` is replaced when `composer.g(levelState)` reports a change, and the one built from `progress` is replaced when `composer.i(progress)` does. The lambda passed to `Draw.B` is different. It is a `StateLambda` around `this.modifier`, and the only condition for creating it is that the slot still holds `Empty.a`.

That condition is right for something that never changes, and `this.modifier` is not such a thing. It is a constructor argument, so every new `LevelHeaderContent` can bring another `MutableState`. The slot belongs to the composer, not to the instance, so it outlives the object that first filled it. Once filled, it is never compared with the field again.

Take two renders at the same position. The first has a `modifier` state I will call A. The slot is unfilled, so `new StateLambda(A, (byte) 10)` is created and stored. The second render comes from an instance holding state B. `composer.L()` returns the lambda around A, the comparison with `Empty.a` is false, and `Draw.B` receives the lambda around A again. B never enters the chain, and nothing signals that.

With the new lines the first render behaves the same: the slot is unfilled and a lambda around A is stored. On the second render `composer.g` is asked about B, reports a change from A, and `new StateLambda(B, (byte) 10)` replaces the old one. On a third render with B again, there is no change and the slot is filled, so the stored lambda is reused. That last part matters as much as the fix, because building a new lambda each time would defeat the point of remembering it.

I know that `EntryListScope` builds this header with its `pendingHeights` field as the fourth argument, which is the `modifier` state. Whether that field is ever replaced while the header stays in place still has to be checked. If it always carries the same state, the fault is dormant there, and that caller sees no difference after the fix. The class should not depend on it, though, since nothing in the constructor says the state has to be the same object for ever.

The narrowest remedy is one extra comparison next to the `Draw.B` lambda. I considered stopping there. What puts me off is how the slip came about: the read, compare, create and store sequence is written out by hand for each lambda, and the captured values sit a few lines away from the comparison that should cover them. Leaving one out looks perfectly ordinary on the page. So I prefer to give each kind of lambda a small private method that takes its captures as parameters and compares those same parameters.

This falls out naturally because the first lambda and the faulty one are both `StateLambda` objects, differing only in the state and the byte value, 9 and 10. One method, `rememberStateLambda`, serves both. The first wraps `pt2`, which is itself remembered and comes back as the same object on every render, so its comparison should not report a change once the slot is filled. It costs one extra comparison per render, which I accept in exchange for having a single rule.

The second lambda captures both `pt2` and `levelState`, while today only `levelState` is compared. That is not a fault, because `pt2` is stable, but the method receives the state as a parameter and should not quietly assume that. It therefore compares both, joined with `|` and not `||`. The comparison presumably uses up a composer slot of its own, so skipping the second call whenever the first reports a change would shift everything read afterwards. Both calls must run every time, and I want a comment there so that nobody tidies the operator.

For the same reason each method makes its comparison before calling `composer.L()`, which is the order the `levelState` and `progress` code already uses. The order of lambdas within the chain also stays put: `pt2` state first, then `levelState`, then `modifier`, then `progress`. The calls are unconditional within this stretch of the render, so the first render and later ones walk the slots in step. The extra comparisons lengthen that sequence, but by the same amount each time.

I keep the choice between the two comparison calls as it is. `progress` continues to go through `composer.i`, and the note about that moves along with it. For the states I use `composer.g`, as for `levelState`. If that call compares by equality, two distinct states that declared themselves equal would still be treated as one. A mutable state holder probably does not define equality that way, but it is worth confirming against the state class.

The other approach would be to leave the lambda alone and have it read the state through some holder that is refreshed on every render. That adds an indirection, and writing to a holder during a render brings questions of its own. Replacing the lambda when its input changes is what this code already does for two inputs, so the third should work the same way.

Some smaller things follow. The local `preferenceCodec` exists so that several checks can share `Empty.a`; once the methods do their own check, only the `Offset` state uses it, so I compare with `Empty.a` directly there. The class comment says that the lambdas depending on `levelState` and `progress` are rebuilt, and it needs to include the `modifier` state too. The padding that depends on `showHint` is not involved, and neither is the creation of the `Offset` state.

A test should render the header twice at one position with two different `modifier` states and check that the lambda reaching `Draw.B` on the second pass wraps the second state. It should then render once more with that second state and check that the very same lambda object comes back. I would add a case where only `levelState` changes, expecting just its lambda to be replaced, and one where only `progress` changes. Together these pin down both halves of the rule: follow a new input, and keep the lambda when nothing is new.

@@ -2,9 +2,9 @@
  * Draws a level header: a box whose modifier chain is built from remembered lambdas and a
  * remembered Offset state. The box contains a DaySwapPicker fed with the level title text, an "a
  * of b" progress label and two remembered content lambdas. Values that never change are created
- * once and kept in composer slots. The lambdas that depend on levelState and progress are rebuilt
- * when the composer reports that those inputs changed. The first two remembered lambdas are given
- * the same pt2 state.
+ * once and kept in composer slots. The lambdas that depend on levelState, progress or the
+ * modifier state are rebuilt when the composer reports that those inputs changed. The first two
+ * remembered lambdas are given the same pt2 state.
  */
 package unnamed;
 
@@ -44,50 +44,27 @@
         int intValue = ((Integer) obj4).intValue();
         if (composer.O(intValue & 1, (intValue & 129) != 128)) {
             Object L = composer.L();
-            EmptyMarker preferenceCodec = Empty.a;
             // composer.L() reads the current slot, and Empty.a marks it as unfilled; only then is
             // a new state holding Offset(0) created and stored with g0.
-            if (L == preferenceCodec) {
+            if (L == Empty.a) {
                 L = StateFactory2.A(new Offset(0L));
                 composer.g0(L);
             }
             MutableState pt2 = (MutableState) L;
             Modifier4 rp = Size2.b(NoOpModifier.INSTANCE, 1.0f);
-            Object L2 = composer.L();
-            if (L2 == preferenceCodec) {
-                L2 = new StateLambda(pt2, (byte) 9);
-                composer.g0(L2);
-            }
-            Modifier4 S = ComposeUtils.S(rp, (SuspendFunction1) L2);
-            Shader3 levelState = this.levelState;
-            boolean levelStateChanged = composer.g(levelState);
-            Object L3 = composer.L();
-            // Rebuilt when levelState changed as well as when the slot is empty, so the stored
-            // lambda carries the current levelState.
-            if (levelStateChanged || L3 == preferenceCodec) {
-                L3 = new LambdaDispatcher(pt2, levelState, (byte) 26);
-                composer.g0(L3);
-            }
-            Modifier4 S2 = ComposeUtils2.m(S, (SuspendFunction1) L3);
+            SuspendFunction1 L2 = rememberStateLambda(composer, pt2, (byte) 9);
+            Modifier4 S = ComposeUtils.S(rp, L2);
+            SuspendFunction1 L3 = rememberLevelLambda(composer, pt2, this.levelState);
+            Modifier4 S2 = ComposeUtils2.m(S, L3);
             boolean z = this.showHint;
             // The fourth padding value is 4 with showHint and 6 without; showHint is also passed
             // on to DaySwapPicker.
             Modifier4 k0 = FlowUtils2.k0(S2, 0.0f, 4.0f, 0.0f, z ? 4.0f : 6.0f, 5);
-            Object L4 = composer.L();
-            if (L4 == preferenceCodec) {
-                L4 = new StateLambda(this.modifier, (byte) 10);
-                composer.g0(L4);
-            }
-            Modifier4 B = Draw.B(k0, (SuspendFunction1) L4);
-            FloatRange2 progress = this.progress;
-            // Unlike levelState, progress is checked with composer.i rather than composer.g.
-            boolean progressChanged = composer.i(progress);
-            Object L5 = composer.L();
-            if (progressChanged || L5 == preferenceCodec) {
-                L5 = new ProgressLambda(progress, (byte) 1);
-                composer.g0(L5);
-            }
-            Modifier4 S3 = ComposeUtils.S(B, (SuspendFunction1) L5);
+            // The modifier state comes from the caller and may be another one than last time.
+            SuspendFunction1 L4 = rememberStateLambda(composer, this.modifier, (byte) 10);
+            Modifier4 B = Draw.B(k0, L4);
+            SuspendFunction1 L5 = rememberProgressLambda(composer, this.progress);
+            Modifier4 S3 = ComposeUtils.S(B, L5);
             MeasurePolicy a = Box.a(IndexUtils.c, LineSolver.r, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             PersistentMap m = composer.m();
@@ -124,4 +101,38 @@
         }
         return Unit.a;
     }
+
+    // The remember methods below compare every input that their lambda captures, so a stored
+    // lambda is replaced as soon as one of those inputs is.
+    private static SuspendFunction1 rememberStateLambda(Composer composer, MutableState state, byte variant) {
+        boolean stateChanged = composer.g(state);
+        Object slot = composer.L();
+        if (stateChanged || slot == Empty.a) {
+            slot = new StateLambda(state, variant);
+            composer.g0(slot);
+        }
+        return (SuspendFunction1) slot;
+    }
+
+    private static SuspendFunction1 rememberLevelLambda(Composer composer, MutableState state, Shader3 levelState) {
+        // Joined with | and not ||, because both checks have to run on every render.
+        boolean inputChanged = composer.g(state) | composer.g(levelState);
+        Object slot = composer.L();
+        if (inputChanged || slot == Empty.a) {
+            slot = new LambdaDispatcher(state, levelState, (byte) 26);
+            composer.g0(slot);
+        }
+        return (SuspendFunction1) slot;
+    }
+
+    private static SuspendFunction1 rememberProgressLambda(Composer composer, FloatRange2 progress) {
+        // Unlike the other inputs, progress is checked with composer.i rather than composer.g.
+        boolean progressChanged = composer.i(progress);
+        Object slot = composer.L();
+        if (progressChanged || slot == Empty.a) {
+            slot = new ProgressLambda(progress, (byte) 1);
+            composer.g0(slot);
+        }
+        return (SuspendFunction1) slot;
+    }
 }
